The private-letter detail screen polls for new letters on a timer, but that timer can get away from the activity. Starting it again while it is already running leaves the earlier timer going beside the new one, and leaving the screen then stops only the newest. Asking for zero seconds leaves a running timer untouched, and a start that arrives after the screen is hidden polls in the background. There should never be more than one timer: a new start replaces the old one and waits a full interval, zero or less stops it, and nothing polls while the screen is hidden.

The activity remembers its polling timer in two fields, handler and runnable, and the comment on them says that only startHandler sets them. Both onStop and onDestroy call handler.removeCallbacks(runnable) when the fields are not null. That is sound only as long as the fields describe every timer that is alive, and nothing in startHandler guarantees it. The method checks for a non-positive timeSecond, works out mInterval and ends by posting runnable, without first removing whatever an earlier call has posted.

A second start while the first is still running is easy to reach. The comment in onStop says that onResume calls the presenter's startTime, which probably leads back into startHandler. Android can pause and resume an activity without stopping it, for example when a translucent activity or a system permission prompt covers it for a moment. In that sequence onStop never runs, so nothing removes the first runnable before the next one is posted.

Take startHandler(5) at time zero and startHandler(5) again two seconds later. Under the present lines the first runnable fires at 5, 10 and 15 seconds and the second at 7, 12 and 17, so the screen asks for letters twice per interval. If the screen is hidden at 13 seconds, onStop removes the second runnable, because that is the one the field holds. The first is due at 15 and reposts itself after every request, so it carries on with nobody able to remove it. It also keeps the activity reachable through its enclosing instance, and it goes on using mvpPresenter after super.onDestroy has run.

The comment about zero or negative seconds promises more than the code does. It says that such a value turns the timer off altogether, but the branch only returns. After startHandler(5) followed by startHandler(0), the five-second runnable keeps firing until the screen is stopped. If the interval comes from a setting that can change while the screen is open, a zero is ignored exactly when it matters.

The third gap is a late start. If startTime, or something else in the presenter, has to wait for an answer before it knows the interval, startHandler can arrive after onStop or even after onDestroy. I still have to check the presenter for that, but the view interface allows it and startHandler has no defence. With the present lines startHandler(5) after onStop simply posts a new runnable, and the screen polls while hidden until some later stop happens to remove it. After onDestroy there is no later stop at all.

All three gaps share one cause: ending a timer and starting one are not tied together. I want one private method, stopHandler, that removes the pending callback and clears both fields, and I want startHandler to call it before anything else. Then the fields are either both null or describe the only live timer. Calling it ahead of the timeSecond check also makes the zero case do what its comment says, with no separate branch.

With that in place the first example changes as I want. The call at two seconds removes the runnable that was due at 5, and the only requests come at 7 and 12. Hiding the screen at 13 ends them. The cost is that a restart begins the wait anew, so a reader who pauses and resumes the screen just before a request is due waits up to one more interval. The alternative is to keep the running timer and ignore the new start, but that would also ignore a changed interval, so replacing is the better rule.

For the late start I add a boolean field, hidden, which onStop and onDestroy set and onStart clears, and startHandler returns while it is set. Dropping the request rather than remembering it fits the existing arrangement, since onResume asks the presenter to start the time again when the screen returns. I rely on startTime leading to a fresh startHandler call there; polling after an ordinary stop already depends on the same thing today.

The polarity of that flag matters. A field meaning "started" would be false during onCreate, and a startHandler call made from the presenter's initialisation would be silently lost although it works now. With hidden false by default, such an early call is still honoured, and a following start from onResume replaces it instead of doubling it. Setting the flag in onDestroy as well covers an activity that is finished during creation, which goes to onDestroy without passing through onStop.

Clearing the fields creates one new hazard inside run. It calls getPrivateLetterDetail and then handler.postDelayed(this, mInterval), reading the field. Should that call reach startHandler synchronously, the timer could be stopped, leaving handler null, or replaced, in which case the old runnable would repost itself on the new handler and the doubling would be back. So the runnable reposts only if runnable == this still holds after the request. On the ordinary path the comparison is true and the repeat goes on as before.

I considered moving removal to onPause instead, which would make pauses and stops symmetrical. That would stop polling while the screen is only partly covered and still visible, and it would do nothing for a zero interval or a late call. Keeping removal in onStop leaves the visible-but-paused case as it is, and the comments at the top and on the fields need rewording so that they describe the single timer and the hidden state.

A test should drive the main looper with a controlled clock and count requests on a substitute presenter. Two starts of 5 seconds should give one request per interval and none after onStop; a start of 5 followed by 0 should give none; a start after onStop should give none until the activity is started and the timer requested again. A start before onStart should still poll. An existing test checks that a chat object is a PrivateLetterDetailActivity, and that is unaffected because the class and the startHandler signature stay as they are.

@@ -3,8 +3,10 @@
  * is visible. onCreate fills msgId, msgType, bstype and ztname from the launching intent, attaches
  * the presenter, looks up the views and calls init. onResume calls the presenter's startTime.
  * startHandler, part of the view interface, posts a repeating runnable that asks the presenter for
- * letters after its last id. onStop and onDestroy remove that runnable, so the requests stop once
- * the screen is hidden.
+ * letters after its last id. At most one such runnable is pending: each startHandler call replaces
+ * the one before it, and a call with zero or negative seconds only ends it. onStop and onDestroy
+ * remove the runnable and mark the screen as hidden. A startHandler call that arrives while the
+ * screen is hidden is ignored, so the timer stays off until the screen is started again.
  */
 package com.lanrozo.z_me.PrivateLetterDetail;
 
@@ -42,11 +44,16 @@
     private ShadowLayout slNewMsgBg;
     private PrivateLetterSendView sendView;
     /**
-     * Set only by startHandler and null until it runs with a positive interval, which is why
-     * onStop and onDestroy check both before removing callbacks.
+     * The one running timer. startHandler sets both fields and stopHandler clears both, so null
+     * means that no request is scheduled.
      */
     private Handler handler;
     private Runnable runnable;
+    /**
+     * True from onStop or onDestroy until the next onStart. It is still false while onCreate runs,
+     * so a startHandler call made that early takes effect.
+     */
+    private boolean hidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +77,24 @@
     @Override
     protected void onDestroy() {
         SimpleUtils.setLog("onDestroy");
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        // An activity finished during onCreate gets here without onStop, so the flag is set here
+        // as well.
+        hidden = true;
+        stopHandler();
         super.onDestroy();
     }
 
     @Override
     public void startHandler(int timeSecond) {
+        // The timer of an earlier call has to go first. Once the fields point at a new runnable,
+        // nothing could remove the old one any more and both would keep sending requests.
+        stopHandler();
         // Zero or negative seconds turns the timer off altogether.
         if (timeSecond <= 0) {
+            return;
+        }
+        // A call can arrive after the screen was left; starting then would poll in the background.
+        if (hidden) {
             return;
         }
         // Seconds to milliseconds, e.g. 5 becomes 5000; the first request also waits one full
@@ -92,9 +107,12 @@
             public void run() {
                 SimpleUtils.setLog("sdasdsadasdasdasdasdasdasd");
                 mvpPresenter.getPrivateLetterDetail(null, mvpPresenter.getLastId());
-                // Reposts itself after each request, so requests repeat every interval until its
-                // callbacks are removed.
-                handler.postDelayed(this, mInterval);
+                // Reposts itself after each request, so requests repeat every interval until the
+                // timer is stopped. The request itself may have stopped or replaced the timer, and
+                // then this runnable is no longer the current one and must not go on.
+                if (runnable == this) {
+                    handler.postDelayed(this, mInterval);
+                }
             }
         };
         handler.postDelayed(runnable, mInterval);
@@ -102,12 +120,30 @@
 
     @Override
     protected void onStop() {
+        // Stopping the timer here ends requests while the screen is hidden; when the screen
+        // returns, onResume calls the presenter's startTime.
+        hidden = true;
+        stopHandler();
+        super.onStop();
+    }
+
+    /**
+     * Removes the pending request, if there is one, and forgets the timer. Does nothing when no
+     * timer is running.
+     */
+    private void stopHandler() {
         if (handler != null && runnable != null) {
-            // Removing the callbacks here stops requests while the screen is hidden; when the
-            // screen returns, onResume calls the presenter's startTime.
             handler.removeCallbacks(runnable);
         }
-        super.onStop();
+        handler = null;
+        runnable = null;
+    }
+
+    @Override
+    protected void onStart() {
+        // Cleared before onResume, whose startTime call may start the timer again.
+        hidden = false;
+        super.onStart();
     }
 
     @Override
